When start or pause is called on a stopped, released or, for pause, completed player, the engine is left alone and no trace says so. A pause that keeps the reported state is equally silent. The logs should explain these calls, so "play button does nothing" cases can be diagnosed. Playback behaviour must not change.

Both methods guard the engine with a condition on mIsReleased and getPlayState(), and, apart from the "start straight" line that start writes before its guard, both write a line only on the successful path, after setPlayerState. When the guard fails, that block says nothing. For start this is especially confusing, because the comment after it says the position timer is restarted even when the engine was skipped, so the player can look half alive. Pause has a second quiet case: with needUpdateState false the engine really pauses, but the only message sits inside the needUpdateState branch.

I want the log to answer two questions: was the engine called, and what state was the player in at that moment. So I write the state just before the engine call, where setPlayerState has not yet overwritten it, and add an else branch to each guard that reports the values it tests. Logging only inside setPlayerState would not help, since the skipped paths never reach it. The conditions and the existing messages stay as they are. The skipped cases go to both Log and BJFileLog, as a warning in logcat, because they usually mean a call arrived at the wrong time.

Take start() on a player that is not released but is STATE_STOPPED. Today the guard is false and the block writes nothing; afterwards it writes "start() skipped, isReleased=false, state=" followed by the stopped state. Take pause(false) while playing: today the engine pauses without a message; afterwards there is a line with the playing state and needUpdateState=false, and the reported state is still untouched. An ordinary pause() now gives two lines, the earlier state and then the existing STATE_PAUSED one.

The state is read again for the message, so if an engine callback changes it between the check and the log, the text may show the newer value. I accept that for a diagnostic line. How the state prints depends on its type, probably a readable name, which is worth checking. A test should pin down that a skipped start or pause still never reaches the engine and leaves the state alone, and that pause(false) pauses the engine without changing the state.

@@ -173,9 +173,15 @@
             // stop, reset or release the state is STOPPED, so a new prepareAsync has to move it on
             // first.
             if (mMediaPlayer != null && !mIsReleased && getPlayState() != PlayerState.STATE_STOPPED) {
+                BJFileLog.i(IJKMediaPlayer.class, "IJKMediaPlayer","start() from state=" + getPlayState());
                 mMediaPlayer.start();
                 setPlayerState(PlayerState.STATE_PLAYING);
                 BJFileLog.i(IJKMediaPlayer.class, "IJKMediaPlayer","start() setPlayerState STATE_PLAYING");
+            } else {
+                // The engine was not started; record the values that decided it.
+                String skipped = "start() skipped, isReleased=" + mIsReleased + ", state=" + getPlayState();
+                Log.w(TAG, skipped);
+                BJFileLog.i(IJKMediaPlayer.class, "IJKMediaPlayer", skipped);
             }
 
             // The position timer is restarted on every call while an engine exists, even when the
@@ -199,11 +205,20 @@
         // false, the engine pauses but the reported state stays as it was.
         if (mMediaPlayer != null && !mIsReleased && getPlayState() != PlayerState.STATE_STOPPED
                 && getPlayState() != PlayerState.STATE_COMPLETED) {
+            // Logged before the call, so a pause that keeps the reported state leaves a trace too.
+            BJFileLog.i(IJKMediaPlayer.class, "IJKMediaPlayer","pause() from state=" + getPlayState()
+                    + ", needUpdateState=" + needUpdateState);
             mMediaPlayer.pause();
             if (needUpdateState) {
                 setPlayerState(PlayerState.STATE_PAUSED);
                 BJFileLog.i(IJKMediaPlayer.class, "IJKMediaPlayer","pause() setPlayerState STATE_PAUSED");
             }
+        } else {
+            // The engine was not paused; record the values that decided it.
+            String ignored = "pause() ignored, hasEngine=" + (mMediaPlayer != null)
+                    + ", isReleased=" + mIsReleased + ", state=" + getPlayState();
+            Log.w(TAG, ignored);
+            BJFileLog.i(IJKMediaPlayer.class, "IJKMediaPlayer", ignored);
         }
     }
 
